When the limit dialog's view is created before it is in the window, on a device that defaults to touch mode, the close button never gets focus and remote users must move to it first. It should be focused once the dialog is in the window.

`onViewCreated` calls `requestFocus()` on the close button exactly once and ignores the result. The comment above it already admits the gap: a detached view takes no focus where touch mode is the default. A view outside a window can only go by the device's default, not by how the device is really being used, so a plain button is refused. Nothing asks again later, so the promise that the button can be pressed without moving to it first is broken.

Both callers put the fragment into `R.id.dialogLayout` with a `replace` transaction, and then the container is probably already in the window. The weak case is most likely a recreated activity, where the fragment is restored before the window is attached. Asking in `onResume` instead would not be reliable, since an activity's first resume also comes before its window is attached. I prefer to keep the immediate request and, only if it is refused on a detached view, post a second one. `View.post` on a detached view holds the action until the view is attached, and by then the window's actual touch mode applies.

Take a detached button on a device that defaults to touch mode but is driven by a remote. Today `requestFocus()` returns false and that is the end of it. With the retry, the first call still returns false, `isAttachedToWindow` is false, and the posted call gives the button focus after attachment. For an attached button outside touch mode, the first call returns true and nothing is posted, just as now.

If an attached button is refused because the user really is in touch mode, there must be no retry, and checking `isAttachedToWindow` ensures that. A view that is never attached should simply never run the action. A test should pin down the detached case followed by attachment, and check that the attached case takes focus without waiting. The comment in `onViewCreated` also has to change, because its caveat stops being true.

@@ -14,6 +14,18 @@
 import kotlin.jvm.JvmStatic
 
 private const val ARG_MODE = "mode"
+
+/**
+ * Requests focus now and, if a view outside the window is refused, once more after it is attached.
+ * Until then the view only knows the default touch mode of the device, not the one in use.
+ */
+private fun View.requestFocusWhenAttached() {
+    if (requestFocus() || isAttachedToWindow) {
+        return
+    }
+    // A detached view holds the posted action back until it is attached
+    post { requestFocus() }
+}
 
 class LimitFragment : Fragment() {
     private var mode: Int? = null
@@ -59,8 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The close button gets focus at once, so it can be pressed without moving to it first
-        // (once the view is in the window: a detached view takes no focus where touch mode is the default).
-        view.findViewById<Button>(R.id.closeButton).requestFocus()
+        // (or as soon as the view is in the window, if it is refused focus before that).
+        view.findViewById<Button>(R.id.closeButton).requestFocusWhenAttached()
     }
 
     companion object {
